The menu item serializer always writes all five keys, Title, URL, IsEnable, Icon and Portal, even when the WebViewInfo has nothing in some of them. A caller who wants a compact object, or who needs "not set" to show up as an absent key, has no way to ask for that. Please offer a second ready-made shared serializer that leaves out the key of any field that is null and otherwise writes the same keys in the same order. The existing shared instance must keep writing all five keys exactly as it does today.

Today toJson calls writer.name for each of the five keys unconditionally and then hands the matching field to its adapter. The strings go through fusedSource and the flag goes through throttledSource. Nothing looks at the value before the name goes out, so a menu item with no icon still gets an Icon key. Once the name has been written something must follow it, and for a null field that is probably a JSON null, given that the string adapter is a NullSafeAdapter.

That is a sound default, but it is the only behaviour on offer. The comment on INSTANCE even says the adapter has no per-instance state, so there is nowhere to express a preference. A caller who wants the shorter form would have to copy the whole adapter, so that the key names end up being maintained in two classes, or strip the nulls afterwards.

The decision has to be taken before writer.name, because dropping only the value would leave a dangling name in the output. I therefore want one small private method that receives the name and the value, writes the name when the field is to be emitted, and returns whether it did. Each value write then sits under that answer. The method takes the value as a plain Object, so it serves the four strings and the flag alike, and the two existing adapters stay where they are called now.

For the switch itself I prefer a boolean fixed at construction with a second shared constant next to INSTANCE, called OMITTING_NULLS. An extra parameter on toJson is no good, since that signature is an override. Changing what INSTANCE does is no good either: ConfigJsonAdapter wraps it in a CompositeDelegate, and whatever receives that output may rely on all five keys being there. The class currently has an implicit public no-argument constructor, and declaring any constructor removes it, so I declare it explicitly and let it choose the present behaviour. The constructor taking the flag stays private, which leaves the two constants as the way to pick a mode.

Take an item with title "Home", url "/home", isEnabled false, and null for icon and portal. The present lines write the names Title, URL, IsEnable, Icon and Portal, the last two followed by a write of null. With the new lines INSTANCE produces that same sequence of names and writes, while OMITTING_NULLS writes Title, URL and IsEnable and stops there.

That example also covers the edge I care about most: false is a value, not an absence, so IsEnable has to survive. The same goes for an empty title, which is still written as an empty string. Only null is skipped. An item whose five fields are all null yields no names at all from OMITTING_NULLS, which should simply come out as an empty object, assuming the surrounding braces are written by the wrapper, as they probably are.

Reading needs no second mode. It fills slots by matching names against FIELD_NAMES, so a key that never arrives most likely leaves its slot null, the same result as an explicit null. That is worth confirming with a round trip rather than taking on trust. Two comments do need attention, though: the header's claim that writing emits all five keys and the remark about having no per-instance state both stop being true.

A test should pin down three things. INSTANCE, and an adapter built with the public constructor, still write five keys in order for a partly null item. OMITTING_NULLS writes only the non-null ones in that same relative order, with a false flag and an empty string both kept. Finally, reading the compact object back gives a WebViewInfo with the same five field values as the one that was written.

@@ -1,6 +1,7 @@
 /*
  * Converts WebViewInfo to and from a JSON object with the keys Title, URL, IsEnable, Icon and
- * Portal. Writing emits all five in that fixed order, each string through fusedSource and the flag
+ * Portal. INSTANCE writes all five in that fixed order; OMITTING_NULLS keeps the order but skips
+ * the keys whose field is null. Each string goes through fusedSource and the flag
  * through throttledSource. Reading matches each name against FIELD_NAMES by position and fills the
  * value's slot, then builds WebViewInfo once the reader yields an index outside that list.
  */
@@ -18,14 +19,29 @@
         implements JsonAdapter
 {
     /**
-     * Shared instance; the adapter has no per-instance state.
+     * Shared instance that writes every key, whether or not its field has a value.
      */
     public static final MenuItemSerializer INSTANCE = new MenuItemSerializer();
+    /**
+     * Shared instance that leaves out the key of each null field. Reading is the same as for
+     * INSTANCE.
+     */
+    public static final MenuItemSerializer OMITTING_NULLS = new MenuItemSerializer(true);
     /**
      * The position of each name is the index fromJson switches on, so reordering this list changes
      * which field receives which value.
      */
     public static final List FIELD_NAMES = ListUtils.asList(new String[]{"Title", "URL", "IsEnable", "Icon", "Portal"});
+
+    private final boolean omitNulls;
+
+    public MenuItemSerializer() {
+        this(false);
+    }
+
+    private MenuItemSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters optionsHolder, Object obj) throws IOException {
@@ -34,17 +50,31 @@
         writer.getClass();
         optionsHolder.getClass();
         obj1.getClass();
-        writer.name("Title");
         NullSafeAdapter notificationSerializer1 = FlowBuilders.fusedSource;
-        notificationSerializer1.write(writer, optionsHolder, obj1.title);
-        writer.name("URL");
-        notificationSerializer1.write(writer, optionsHolder, obj1.url);
-        writer.name("IsEnable");
-        FlowBuilders.throttledSource.write(writer, optionsHolder, obj1.isEnabled);
-        writer.name("Icon");
-        notificationSerializer1.write(writer, optionsHolder, obj1.icon);
-        writer.name("Portal");
-        notificationSerializer1.write(writer, optionsHolder, obj1.portal);
+        if (startField(writer, "Title", obj1.title)) {
+            notificationSerializer1.write(writer, optionsHolder, obj1.title);
+        }
+        if (startField(writer, "URL", obj1.url)) {
+            notificationSerializer1.write(writer, optionsHolder, obj1.url);
+        }
+        if (startField(writer, "IsEnable", obj1.isEnabled)) {
+            FlowBuilders.throttledSource.write(writer, optionsHolder, obj1.isEnabled);
+        }
+        if (startField(writer, "Icon", obj1.icon)) {
+            notificationSerializer1.write(writer, optionsHolder, obj1.icon);
+        }
+        if (startField(writer, "Portal", obj1.portal)) {
+            notificationSerializer1.write(writer, optionsHolder, obj1.portal);
+        }
+    }
+
+    // Writes the name and returns true, or writes nothing and returns false if the field is skipped.
+    private boolean startField(JsonWriter writer, String name, Object value) throws IOException {
+        if (omitNulls && value == null) {
+            return false;
+        }
+        writer.name(name);
+        return true;
     }
 
     @Override
